The first-map NPC test checks several behaviours more loosely than its comments promise. The villager's patrol box is checked at one single frame, so a villager who wanders out of it a moment later still passes. The guard wait is never confirmed to have ended in the "hero in sight" state. The chief's standing is only checked after his line closes. The follow check covers only the horizontal offset and only a move to the left. The test should actually hold each of these behaviours, so that a regression in patrol, standing or following fails it.

The test walks the hero past four NPCs on the first map and checks one behaviour for each. The comments state each behaviour fairly precisely. The assertions under them check less than that, and in a few places they only pass because the moment they look at happens to be a good one.

The clearest case is the villager. The comment says he is never more than one walk beyond his 160x60 box around (440, 250). The test reads his position once, right after the guard wait ends, and compares it against 80 + 80 horizontally and 30 + 80 vertically. A villager whose turn-back logic is broken can still be inside that range on that one frame and drift out of it later. The check before it packs both coordinates into one number, x * 1000 + y, to say he is no longer at his start. For positions that also pass the bound check this is correct, but it is harder to read than it needs to be. So I compare the two coordinates directly. I move the bound into a small static helper next to `npc`. Then I keep the game running for 40 frames with `Launch.until`, waiting for the villager to leave that range, and assert that this never happens. `Launch.until` is used elsewhere in the test as a frame-stepping wait that returns whether its condition came true in time, so that is probably how it behaves here too. `villager` is assigned once, so it can be captured by the lambda.

Here is an example. Say the villager stands at (530, 250) on the sampled frame and walks right 2 pixels per frame because he never turns. Today the test sees |530 − 440| = 90 ≤ 160 and passes. With the frame loop, he reaches x = 602 after 36 frames, |602 − 440| = 162 > 160, the `until` returns true, and the test fails with "the villager stays near his box". A villager who turns back correctly keeps the helper true on every frame, so the loop runs its 40 frames and returns false.

For the guard, `Route.walk(Launch.DOWN, () -> guard.scriptState == 3)` is the only place the "hero in sight" event appears. If the walk gives up before the condition holds, nothing afterwards looks at `scriptState`, and the later x check on the guard would still pass. One `assertEquals(3, guard.scriptState)` right after the walk makes the event part of what the test proves.

For the chief, the comment says he stands where the map put him. The test checks (240, 250) only after `Route.press` closes his dialog. I add the same two assertions while his line is up, next to the `scriptState` 9 check. That pins him in place while he talks as well as after, and I extend the comment to say so. I leave out any distance check against the hero, because the exact measure behind "within 30 pixels" is not something I want to guess at here.

For the horse, the follow is checked by one move to the left: the horse's x drops and the hero ends up at horse x − 20. The hero's vertical position is never compared, and no other direction is tried. A follow that only copies x, or that only works for one key, would pass today. After the left move I also assert that the hero shares the horse's y. Then I record the horse's x, press RIGHT for the same four frames, and assert that the horse moved right and that the same offset and row hold. "20 pixels to its left" reads as a same-row offset, so the y equality should hold. That is the assumption that still has to be confirmed when the test runs. The final "lets the hero go" wait keeps its 80-frame budget.

I considered turning the villager check into a loop in the test body with repeated key-less frames. But `Launch.until` already does the frame stepping, and a negated `until` reads as "never strays within this many frames". I use `assertTrue` with a negation rather than bringing in `assertFalse`, which keeps the import list unchanged. All existing assertions stay. The packed comparison is replaced by an equivalent but direct one, so no check becomes looser.

One edge case is the cost to the rest of the test. The extra 40 frames happen while the hero stands still near the guard, before he walks up towards the horse. The extra four RIGHT frames come before the 80-frame release wait. If the horse's release is timed from the start of the follow, those four frames are still inside the window the test already allows. This is probably true, but the run still has to show it.

@@ -33,15 +33,24 @@
         throw new AssertionError(sheet);
     }
 
+    /** Within one walk (up to 40 steps of 2) of the villager's 160x60 box around (440, 250). */
+    private static boolean nearPatrolBox(Npc villager) {
+        return Math.abs(villager.position.x - 440) <= 80 + 80
+                && Math.abs(villager.position.y - 250) <= 30 + 80;
+    }
+
     @Test
     public void standPatrolTalkGuardFollow() {
         Route.newGame();
         Hero hero = BaseScreen.game;
         Npc chief = npc("cz"), villager = npc("xl"), guard = npc("wb"), horse = npc("ma");
 
-        // the chief talks once the hero is within 30 pixels, and stands where the map put him
+        // the chief talks once the hero is within 30 pixels, and stands where the map put him,
+        // both while he talks and after
         Route.walk(Launch.DOWN, () -> BaseScreen.paused);
         assertEquals(9, chief.scriptState);
+        assertEquals(240, chief.position.x);
+        assertEquals(250, chief.position.y);
         Route.press(() -> !BaseScreen.paused);
         assertEquals(240, chief.position.x);
         assertEquals(250, chief.position.y);
@@ -49,12 +58,15 @@
         // the guard's script runs its "hero in sight" event (3) and puts up its bubble
         Route.walk(Launch.RIGHT, () -> hero.position.x >= 296);
         Route.walk(Launch.DOWN, () -> guard.scriptState == 3);
+        assertEquals(3, guard.scriptState);
         assertEquals(320, guard.position.x);
 
         // the villager walks about his 160x60 patrol box around (440, 250), turning back once he
-        // is out of it, so he is never more than one walk (up to 40 steps of 2) beyond it
-        assertNotEquals(440 * 1000 + 250, villager.position.x * 1000 + villager.position.y);
-        assertTrue(Math.abs(villager.position.x - 440) <= 80 + 80 && Math.abs(villager.position.y - 250) <= 30 + 80);
+        // is out of it, so he is never more than one walk (up to 40 steps of 2) beyond it, on any
+        // frame he is watched
+        assertTrue(villager.position.x != 440 || villager.position.y != 250);
+        assertTrue(nearPatrolBox(villager));
+        assertTrue("the villager stays near his box", !Launch.until(() -> !nearPatrolBox(villager), 40));
 
         // the horse: after its line the hero follows it 20 pixels to its left, the keys move it
         Route.walk(Launch.UP, () -> hero.position.y <= 192);
@@ -67,6 +79,13 @@
         Launch.key(Launch.LEFT, 4);
         assertTrue(horse.position.x < x);
         assertEquals(horse.position.x - 20, hero.position.x);
+        assertEquals(horse.position.y, hero.position.y);
+        // and the other way: the hero keeps the same place beside it
+        x = horse.position.x;
+        Launch.key(Launch.RIGHT, 4);
+        assertTrue(horse.position.x > x);
+        assertEquals(horse.position.x - 20, hero.position.x);
+        assertEquals(horse.position.y, hero.position.y);
         assertTrue("the horse lets the hero go", Launch.until(() -> !hero.followsLeader, 80));
     }
 }
